Callers that only need to react to the next occurrence of an event, such as waiting for one file to finish loading or for one settings change, have to keep the delegate around and remember to unregister it themselves. If they forget, the delegate keeps firing and stays referenced. The notification center should offer a way to listen for exactly the next post of an event, and a normal removal should still be able to cancel it.

Today a delegate registered with addObserver stays in the per-id list until someone calls removeObserver with the same delegate and id. postNotificationName copies that list and calls every delegate in it, so a listener that only cares about one delivery must unregister itself from inside its own callback. Callers already write small lambdas for this kind of job, for example a delegate that posts a refresh when proxySettingsChanged fires. Each of them has to hold on to its lambda just so it can pass it to removeObserver later. Forgetting that step leaves the delegate firing on every later post.

I want a one-time registration. The delegate is wrapped in a small inner OneTimeObserver that remembers its target. On delivery it first calls removeObserver(this, id) and then forwards the id, account and args to the target. Because postNotificationName iterates a copy, removing the wrapper during delivery is safe, and the existing comment about copying already covers that. I make it an inner class rather than a static one so it can reach this instance's removeObserver. I considered tracking one-shot entries in a second map, but then postNotificationName would need extra work on every post. Wrapping keeps all the bookkeeping in the registration path.

The wrapper is a different object from the caller's delegate, so on its own removeObserver(observer, id) would not find it. I therefore extend removeObserver. After list.remove(observer), it walks the list backwards and drops any OneTimeObserver whose target is that observer. Because of this, the ordinary remove call also cancels a pending one-shot. It also means one removeObserver call clears both a plain and a one-time registration of the same delegate, and I update the comment there to say so. To match the duplicate rule in addObserver, addOneTimeObserver returns early if a wrapper for the same target is already registered for that id. That way two calls still give one delivery. A delegate registered both plainly and one-time is called twice on the next post and once afterwards, since these are two distinct entries. Like addObserver, the new method must run on the main thread, because nothing locks the observers map.

Here is an example. A lambda is registered with addObserver for proxySettingsChanged, and the event is then posted twice on the main thread. Today the lambda runs twice, and it runs on every later post until it is removed. With addOneTimeObserver, the first post runs the wrapper, which empties the list and then calls the lambda once. The second post finds an empty list and calls no one. If removeObserver(lambda, proxySettingsChanged) runs before any post, list.remove finds nothing equal to the lambda, the backward loop drops the wrapper, and no call happens.

A test should pin down several cases: exactly one delivery across two posts, cancellation through removeObserver before the first post, duplicate one-time registration giving a single call, and a plain observer for the same id still being called in registration order alongside the one-shot. Existing addObserver and removeObserver callers see no difference unless they mix in one-time registrations.

@@ -41,6 +41,21 @@
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
+    }
+
+    /** Wraps a delegate so it is unregistered just before its first delivery. */
+    private class OneTimeObserver implements NotificationCenterDelegate {
+        private final NotificationCenterDelegate target;
+
+        OneTimeObserver(NotificationCenterDelegate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void didReceivedNotification(int id, int account, Object... args) {
+            removeObserver(this, id);
+            target.didReceivedNotification(id, account, args);
+        }
     }
 
     private static final NotificationCenter[] Instance = new NotificationCenter[UserConfig.MAX_ACCOUNT_COUNT];
@@ -129,12 +144,36 @@
         addObserver(observer, id);
     }
 
+    /**
+     * Registers the observer for the next post of id only: it is unregistered just before that
+     * delivery, so it is called once. Like addObserver, this must run on the main thread. A
+     * removeObserver call with the same observer and id cancels it before it fires.
+     */
+    public void addOneTimeObserver(NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = observers.get(id);
+        if (list != null) {
+            for (NotificationCenterDelegate delegate : list) {
+                if (delegate instanceof OneTimeObserver && ((OneTimeObserver) delegate).target == observer) {
+                    return;
+                }
+            }
+        }
+        addObserver(new OneTimeObserver(observer), id);
+    }
+
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             // Removing an observer that was never added does nothing. An emptied list stays in the
-            // map, and a later post finds no one to call.
+            // map, and a later post finds no one to call. A pending one-time registration of the
+            // same observer for this id is cancelled as well.
             list.remove(observer);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                NotificationCenterDelegate delegate = list.get(i);
+                if (delegate instanceof OneTimeObserver && ((OneTimeObserver) delegate).target == observer) {
+                    list.remove(i);
+                }
+            }
         }
     }
 }
